The host summary leaves services out without saying so. A service in a soft state, or in a state outside 0 to 3, adds to no counter, so the counts do not sum to the number of services, and a host whose only service is softly critical looks the same as one with no services. Host XML needs `nds_nb_svc_soft_ok`, `nds_nb_svc_soft_warning`, `nds_nb_svc_soft_critical`, `nds_nb_svc_soft_unknown`, `nds_nb_svc_other` and `nds_nb_svc_total`, also readable and settable on the model like the present counters. Existing counters must keep their meaning, so that current readers see the same numbers.

The counting loop in `computeFields` tests each service in a fixed order. An acknowledged problem goes to `nds_nb_svc_acknowleged`, otherwise a service in scheduled downtime goes to `nds_nb_svc_downtime`, otherwise a hard service goes through a switch on `getCurrentState()` with cases 0 to 3. There the chain ends. A soft service matches no branch, and a hard service with any other state value matches no case, so both pass through the loop without leaving a trace. The comment above the loop says as much, so this is known behaviour rather than an accident, but the output gives a reader no hint of it.

The consequence is that the six figures cannot be checked against anything. If they sum to 8, the host may have 8 services or 12, and the summary attributes alone do not say which. A reader would have to walk the service elements and repeat the classification, which defeats the purpose of having a summary on the host.

Take a host with four services: one hard OK, one soft critical, one acknowledged critical and one hard with state 4. Under the present lines `nds_nb_svc_ok` is 1, `nds_nb_svc_acknowleged` is 1 and the other four counters are 0. Two services out of four are missing. With the new lines those two counters keep the value 1, `nds_nb_svc_soft_critical` is 1, `nds_nb_svc_other` is 1 and `nds_nb_svc_total` is 4, which matches the sum of all the buckets.

The smaller case is the more telling one. A host whose only service is soft critical gives six zeros today, exactly what a host without services gives. Afterwards the first host shows a total of 1 with one soft critical service, and the second shows a total of 0. An operator looking at the first one learns that something may be going wrong before the state turns hard.

The simplest fix would be to drop the `isHard()` test and let soft services fall into the existing state counters. I reject that because it changes what `nds_nb_svc_critical` and its neighbours mean. Anyone who reads that attribute as a confirmed problem would start to see states that are still being retried. The existing six have to give the same results for the same services, so soft services need their own place.

I also consider one single soft counter. It would make the sums come out, but it would mix a service with a soft critical state with one that is softly OK, and those call for different reactions. The hard side already separates the four states, so mirroring that split gives readers a vocabulary they know. The cost is three more fields, which is modest in a class that already spells every counter out.

For state values outside 0 to 3 I use one bucket, `nds_nb_svc_other`, whether the service is hard or soft. Such a value has no agreed severity here, so splitting it by state type would suggest a precision that is not there. In the code this is a `default` case in both switches. With it the chain becomes exhaustive: every service takes exactly one branch, and every branch raises exactly one counter.

The order of precedence stays as it is. Acknowledged is tested first and downtime second, before the hard or soft question is asked. A soft service in downtime therefore still counts only as downtime, and an acknowledged one only as acknowledged. The soft counters cover only the services that reach none of today's branches, which is why the older figures cannot move.

For the total, reading `services.size()` is tempting. The map is shared, though: the collector puts new services straight into the map it gets from `getServices()`. A size read before or after the loop could then differ from the number of services the loop actually visited. Raising `nds_nb_svc_total` once per iteration ties it to the same pass as the buckets, so when `computeFields` finishes, the total is the sum of what was counted, provided only one thread runs it on a given host at a time.

This does not make the figures a snapshot. The fields are still set to zero and then raised one at a time, so a thread that reads them during a recount can see intermediate values, just as it can with the existing six. Solving that would mean a different way of publishing all the figures together, which is a separate concern, and I leave it alone.

One call does reach further than before. `getCurrentState()` is now also asked of soft services, where so far only hard ones got that far. It is probably a plain accessor, since the switch already uses it directly, so I expect no side effect, but a quick look at the service model is worthwhile.

The new fields carry the same two annotations as the present counters, with the attribute name equal to the field name, and they get a getter and a setter in the same form. They also have to be reset alongside the others, otherwise a second `computeFields` call would add to the first one's result. A value set by hand therefore lasts only until the next recount, as is already the case for its neighbours.

In `toXml` the six values become further attributes on the host element, next to the existing counters. Consumers that look attributes up by name should not notice. A consumer that validates against a strict schema might, so any such schema has to be checked for the new names. The comment above the loop and the description at the head of the class also need new wording, because a service no longer lands in at most one bucket but in exactly one.

A test should build a host with one service for each outcome: the four hard states, the four soft states, one acknowledged, one in downtime, and a hard and a soft one with a state outside the range. It should check every counter, expecting 2 for the other bucket and 12 for the total. Calling `computeFields` a second time must give the same figures, which guards the resets. A soft service that is also in downtime should raise only the downtime count, and a host without services should report 0 everywhere, including in the XML.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored host with its services and host group names, and derives per-host summary
  * figures from them for XML output. computeFields refreshes every service first, then the host's
- * own status, then recounts the service states and computes two durations in seconds. toXml writes
+ * own status, then sorts every service into exactly one state counter, keeps the total beside
+ * them, and computes two durations in seconds. toXml writes
  * those stored figures, the host group references and each service's own XML, so computeFields
  * must run before toXml for the values to be current. The services map is keyed by each service's
  * id, and the host group map stores each group name as both key and value. Both maps are
@@ -86,6 +87,37 @@
 	private int nds_nb_svc_downtime = 0;
 
 	/**
+	 * Services whose state is still soft, split by state like the hard counters above. They are
+	 * kept apart so that the hard counters only ever hold confirmed states.
+	 */
+	@XStreamAsAttribute
+	@NDS(name="nds_nb_svc_soft_ok")
+	private int nds_nb_svc_soft_ok = 0;
+	@XStreamAsAttribute
+	@NDS(name="nds_nb_svc_soft_warning")
+	private int nds_nb_svc_soft_warning = 0;
+	@XStreamAsAttribute
+	@NDS(name="nds_nb_svc_soft_critical")
+	private int nds_nb_svc_soft_critical = 0;
+	@XStreamAsAttribute
+	@NDS(name="nds_nb_svc_soft_unknown")
+	private int nds_nb_svc_soft_unknown = 0;
+
+	/**
+	 * Services, hard or soft, whose state is outside 0 to 3.
+	 */
+	@XStreamAsAttribute
+	@NDS(name="nds_nb_svc_other")
+	private int nds_nb_svc_other = 0;
+
+	/**
+	 * Number of services seen by the last count; equals the sum of all the other counters.
+	 */
+	@XStreamAsAttribute
+	@NDS(name="nds_nb_svc_total")
+	private int nds_nb_svc_total = 0;
+
+	/**
 	 * Both durations are whole seconds, set by computeFields and only read by toXml.
 	 */
 	@XStreamAsAttribute
@@ -201,10 +233,19 @@
 		nds_nb_svc_unknown = 0;
 		nds_nb_svc_acknowleged = 0;
 		nds_nb_svc_downtime = 0;
-		// Each service lands in at most one bucket: acknowledged wins over downtime, and downtime
-		// wins over a hard state. Soft states and hard states outside 0 to 3 are not counted. For
-		// example, an acknowledged critical service adds only to the acknowledged count.
+		nds_nb_svc_soft_ok = 0;
+		nds_nb_svc_soft_warning = 0;
+		nds_nb_svc_soft_critical = 0;
+		nds_nb_svc_soft_unknown = 0;
+		nds_nb_svc_other = 0;
+		nds_nb_svc_total = 0;
+		// Each service lands in exactly one bucket: acknowledged wins over downtime, and downtime
+		// wins over the hard or soft state. States outside 0 to 3 go to the other count. For
+		// example, an acknowledged critical service adds only to the acknowledged count. The total
+		// is raised in this same loop, not read from the map size, so it always matches the
+		// buckets even if a service is put into the map meanwhile.
 		for(ServiceModel nsm : services.values()) {
+			nds_nb_svc_total ++;
 			if (nsm.isProblemHasBeenAcknowledged()) {
 				nds_nb_svc_acknowleged ++;
 			} else if (nsm.isScheduledDowntimeDepth()) {
@@ -223,6 +264,27 @@
 				case 3:
 					nds_nb_svc_unknown ++;
 					break;
+				default:
+					nds_nb_svc_other ++;
+					break;
+				}
+			} else {
+				switch(nsm.getCurrentState()){
+				case 0:
+					nds_nb_svc_soft_ok ++;
+					break;
+				case 1:
+					nds_nb_svc_soft_warning ++;
+					break;
+				case 2:
+					nds_nb_svc_soft_critical ++;
+					break;
+				case 3:
+					nds_nb_svc_soft_unknown ++;
+					break;
+				default:
+					nds_nb_svc_other ++;
+					break;
 				}
 			}
 		}
@@ -260,6 +322,12 @@
 		xml.setAttribute("nds_nb_svc_unknown", Integer.toString(nds_nb_svc_unknown));
 		xml.setAttribute("nds_nb_svc_acknowleged", Integer.toString(nds_nb_svc_acknowleged));
 		xml.setAttribute("nds_nb_svc_downtime", Integer.toString(nds_nb_svc_downtime));
+		xml.setAttribute("nds_nb_svc_soft_ok", Integer.toString(nds_nb_svc_soft_ok));
+		xml.setAttribute("nds_nb_svc_soft_warning", Integer.toString(nds_nb_svc_soft_warning));
+		xml.setAttribute("nds_nb_svc_soft_critical", Integer.toString(nds_nb_svc_soft_critical));
+		xml.setAttribute("nds_nb_svc_soft_unknown", Integer.toString(nds_nb_svc_soft_unknown));
+		xml.setAttribute("nds_nb_svc_other", Integer.toString(nds_nb_svc_other));
+		xml.setAttribute("nds_nb_svc_total", Integer.toString(nds_nb_svc_total));
 
 		xml.setAttribute("nds_state_duration", Long.toString(nds_state_duration));
 		xml.setAttribute("nds_state_svc_duration", Long.toString(nds_state_svc_duration));
@@ -326,6 +394,38 @@
 		this.nds_nb_svc_unknown = nds_nb_svc_unknown;
 	}
 
+	public int getNds_nb_svc_soft_ok() {
+		return nds_nb_svc_soft_ok;
+	}
+
+	public void setNds_nb_svc_soft_ok(int nds_nb_svc_soft_ok) {
+		this.nds_nb_svc_soft_ok = nds_nb_svc_soft_ok;
+	}
+
+	public int getNds_nb_svc_soft_warning() {
+		return nds_nb_svc_soft_warning;
+	}
+
+	public void setNds_nb_svc_soft_warning(int nds_nb_svc_soft_warning) {
+		this.nds_nb_svc_soft_warning = nds_nb_svc_soft_warning;
+	}
+
+	public int getNds_nb_svc_soft_critical() {
+		return nds_nb_svc_soft_critical;
+	}
+
+	public void setNds_nb_svc_soft_critical(int nds_nb_svc_soft_critical) {
+		this.nds_nb_svc_soft_critical = nds_nb_svc_soft_critical;
+	}
+
+	public int getNds_nb_svc_soft_unknown() {
+		return nds_nb_svc_soft_unknown;
+	}
+
+	public void setNds_nb_svc_soft_unknown(int nds_nb_svc_soft_unknown) {
+		this.nds_nb_svc_soft_unknown = nds_nb_svc_soft_unknown;
+	}
+
 	public int getNds_nb_svc_acknowleged() {
 		return nds_nb_svc_acknowleged;
 	}
@@ -341,4 +441,20 @@
 	public void setNds_nb_svc_downtime(int nds_nb_svc_downtime) {
 		this.nds_nb_svc_downtime = nds_nb_svc_downtime;
 	}
+
+	public int getNds_nb_svc_other() {
+		return nds_nb_svc_other;
+	}
+
+	public void setNds_nb_svc_other(int nds_nb_svc_other) {
+		this.nds_nb_svc_other = nds_nb_svc_other;
+	}
+
+	public int getNds_nb_svc_total() {
+		return nds_nb_svc_total;
+	}
+
+	public void setNds_nb_svc_total(int nds_nb_svc_total) {
+		this.nds_nb_svc_total = nds_nb_svc_total;
+	}
 }
